The rhythm tests never let a local track play to its end. Every shadowed source reports 180000 ms, but no test idles that long, so what the service does when a track finishes is not checked. It should play the next track in order, start the same track over in single play, and stay inside the list in random play. Tracks reached this way should also land in the history, and a paused track should never move on by itself. This is the path a listener actually hits, so it needs coverage next to the explicit next/last checks.

The local music checks exercise the service through explicit calls only. playNextAndLastFollowTheModeAtTheListEnds calls playNext, playLast and play(int) directly. historyIsNewestFirstOnceEachAndOutlivesTheService builds the history from play(int) calls. The long local music test idles 2500 ms, 1000 ms and 3000 ms at a time. None of these comes near the 180000 ms length that the media info provider in setUp hands every source.

So the completion path is untested. That is the shadowed player reaching its end, the service's completion handling picking the next index from the play mode, and the page and history following. It is probably a separate branch in the service from playNext, and it is the branch a real listener hits most often. Mode handling there could drift from playNext without any current test noticing.

My plan is to drive time rather than call the service. A new helper, playToEnd, idles the main looper for 181000 ms, one second past the reported length. Robolectric's ShadowMediaPlayer probably schedules its completion callback on the main looper, relative to where playback is when it starts. Idling past the end should therefore fire it, and leave a moment for whatever the service posts in response, such as preparing and starting the next source. The preparation delay in the provider is 0, so the next track should start straight away.

I considered asking the shadow to invoke the completion listener directly. That would skip the player's own notion of position and duration, though. The duration is exactly what setUp fixes at 180000 ms, and it is what makes the page show 03:00. Idling keeps the test honest about time, and it matches how the other tests already use idle to advance the shadowed player clock.

The extra second brings drift. If a track is p ms in when playToEnd runs, it ends after 180000 − p ms, and the following track then runs 1000 + p ms. Each call therefore moves the position of the new track on by about a second. A second completion within one call would need p of 179000 ms or more, far beyond the handful of calls any test makes. I note this in the helper's comment so nobody strings dozens of calls together and is surprised.

The first new test covers in order and single play. It sets IN_ORDER_PLAY, plays index 1 (Bravo) and idles once. The first playToEnd should leave the service playing index 2 (Charlie). The second should wrap to index 0 (Alpha), the same wrap that playNext shows from 2 to 0. Today nothing asserts either of these; under the new lines they are the expected 2 and then 0, with isPlaying true after each.

The same test checks that tracks reached by ending enter the history. After Bravo, Charlie and Alpha, getHistoryMusicPlayed should hold three items, newest first: Alpha, Charlie, Bravo. Then it switches to SINGLE_PLAY and lets Alpha end. The index should stay 0 and the music keep playing. The history should still have three items with Alpha at the front, because a replay moves a track to the front instead of adding it twice, as the existing history test relies on. Finally it goes back to IN_ORDER_PLAY and lets Alpha end once more. The index should then be 1, which shows that the mode is read at each ending rather than fixed when playback began.

The second new test covers random play and the page. It clicks row 2 of the list with RANDOM_PLAY set and lets three tracks end. After each one the service should still be playing, and the index should lie in 0 to 2, the same bound the existing random loop uses for playNext. The row for that index should show its flag, and the total should read 03:00.

The current time is where drift matters. After three calls the new track is at most about three seconds in. So I assert only that the text starts with "00:0", meaning the clock started over rather than running on from the finished track. An exact value would depend on tick timing I do not want to pin.

The same test then covers pausing. Another page taking the strip is done the way every test here does it, by clicking device_mic_start_btn on the DeviceMicFragment page. After that the service should not be playing. A full playToEnd should leave it paused, still on the same index. A paused player must not complete, and the service must not start anything on its own. If a completion callback stayed scheduled across the pause, this would catch it.

I also extend the long local music test at the point where it has just switched to single play through the page's button. At that moment Bravo, index 1, is playing after the history replay. Letting it end should keep index 1 and keep playing, and the current time should start with "00:0" again. This covers the mode set through the page, not only through setPlayMode, and it happens before the device microphone pauses the music, so the checks that follow are not affected. The pause still finds a playing track, and the tick counting later starts from a paused state as before.

The comment in setUp on the 180000 ms provider now also has to say that playToEnd relies on that length, otherwise the helper's magic number looks unrelated. Nothing else in the setup changes. The track sizes and durations stay as they are, so the list remains Alpha, Bravo, Charlie in that order, which all the index expectations rest on.

No existing assertion is removed or weakened, and no new import is needed. View, ListView, TextView, List and the assertion methods are already imported, and LocalMusicService.PlayMode is already used. The long idles cost nothing in wall time, because Robolectric's paused clock only runs queued tasks. The tests stay fast even though each playToEnd covers three minutes of playback.

@@ -178,7 +178,7 @@
         track("Delta", 314572, 300000);
         track("Echo", 900000, 60000);
         // Every source reports 180000 ms, which is why the page shows 03:00 as the total for any
-        // track.
+        // track, and why playToEnd idles just past that length to let a track finish.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         // The microphone hears a tone of 5 cycles per 1024 samples at half scale, in real time.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -287,6 +287,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void playToEnd() {
+        // Idles one second past the 180000 ms every source reports, so the playing track reaches
+        // its end and the service acts on it. A track p ms in ends after 180000 - p ms and the
+        // next one then runs 1000 + p ms, so each call moves on at most one track as long as the
+        // track is under 179 s in.
+        idle(181000);
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls about every 10 ms and fails after 301 tries, roughly 3 s. Each round idles the
         // main looper so that work posted to it from background threads gets to run.
@@ -412,6 +420,11 @@
         idle(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.single_play_btn).getVisibility());
         assertEquals(LocalMusicService.PlayMode.SINGLE_PLAY.getMode(), local.get().getPlayMode());
+        // A track ending in single play starts over rather than moving on: Bravo plays again.
+        playToEnd();
+        assertTrue(local.get().isPlaying());
+        assertEquals(1, local.get().getCurrentPlayIndex());
+        assertTrue(((TextView) page.findViewById(R.id.current_time_tv)).getText().toString().startsWith("00:0"));
         // Starting the device microphone page is how each test here makes another page take the
         // strip.
         page(DeviceMicFragment.class).getView().findViewById(R.id.device_mic_start_btn).performClick();
@@ -617,6 +630,41 @@
     }
 
     @Test
+    public void trackEndingMovesOnInOrderAndStartsOverInSinglePlay() {
+        open(LocalMusicFragment.class);
+        LocalMusicService music = local.get();
+        // In order, Bravo ending plays Charlie and Charlie ending wraps to Alpha, as next does.
+        music.setPlayMode(LocalMusicService.PlayMode.IN_ORDER_PLAY.getMode());
+        music.play(1);
+        idle(0);
+        playToEnd();
+        assertTrue(music.isPlaying());
+        assertEquals(2, music.getCurrentPlayIndex());
+        playToEnd();
+        assertTrue(music.isPlaying());
+        assertEquals(0, music.getCurrentPlayIndex());
+        // Tracks reached by ending count as played, newest first: Alpha, Charlie, Bravo.
+        List<LocalMusicService.MusicItem> history = music.getHistoryMusicPlayed();
+        assertEquals(3, history.size());
+        assertEquals("Alpha", history.get(0).title);
+        assertEquals("Charlie", history.get(1).title);
+        assertEquals("Bravo", history.get(2).title);
+        // Single play starts Alpha over and keeps it once, at the front of the history.
+        music.setPlayMode(LocalMusicService.PlayMode.SINGLE_PLAY.getMode());
+        playToEnd();
+        assertTrue(music.isPlaying());
+        assertEquals(0, music.getCurrentPlayIndex());
+        history = music.getHistoryMusicPlayed();
+        assertEquals(3, history.size());
+        assertEquals("Alpha", history.get(0).title);
+        // The mode is read at each ending: back in order, Alpha ending plays Bravo.
+        music.setPlayMode(LocalMusicService.PlayMode.IN_ORDER_PLAY.getMode());
+        playToEnd();
+        assertTrue(music.isPlaying());
+        assertEquals(1, music.getCurrentPlayIndex());
+    }
+
+    @Test
     public void historyIsNewestFirstOnceEachAndOutlivesTheService() {
         open(LocalMusicFragment.class);
         // Alpha, Bravo, Alpha: the repeated Alpha moves to the front rather than appearing twice,
@@ -632,6 +680,36 @@
         assertEquals(2, history.size());
         assertEquals("Alpha", history.get(0).title);
         assertEquals("Bravo", history.get(1).title);
+    }
+
+    @Test
+    public void trackEndingInRandomPlayStaysInTheListAndAPausedTrackNeverEnds() {
+        View page = open(LocalMusicFragment.class).getView();
+        LocalMusicService music = local.get();
+        ListView list = page.findViewById(R.id.lv);
+        music.setPlayMode(LocalMusicService.PlayMode.RANDOM_PLAY.getMode());
+        list.performItemClick(null, 2, 0);
+        idle(0);
+        for (int i = 0; i < 3; i++) {
+            playToEnd();
+            assertTrue(music.isPlaying());
+            int index = music.getCurrentPlayIndex();
+            assertTrue(index >= 0 && index < 3);
+            // The list flags the track now playing, and the clock counts from its start again,
+            // a few seconds in at most.
+            View row = list.getAdapter().getView(index, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.flag_img).getVisibility());
+            assertTrue(((TextView) page.findViewById(R.id.current_time_tv)).getText().toString().startsWith("00:0"));
+            assertEquals("03:00", ((TextView) page.findViewById(R.id.total_time_tv)).getText().toString());
+        }
+        // Once another page takes the strip, the paused track stays put however long it waits.
+        int paused = music.getCurrentPlayIndex();
+        page(DeviceMicFragment.class).getView().findViewById(R.id.device_mic_start_btn).performClick();
+        idle(0);
+        assertFalse(music.isPlaying());
+        playToEnd();
+        assertFalse(music.isPlaying());
+        assertEquals(paused, music.getCurrentPlayIndex());
     }
 
     @Test
